A new camera is always offered the name "MyCamera", even when a stored camera already has that name. The user only finds out after pressing OK and getting the duplicate-name message. The add form should instead offer a default name that no stored camera uses yet.

In add mode, setTextBoxes fills the name field from setCameraName, which always returns the fixed string "MyCamera". The only check against stored cameras is isNewCamera. It runs after OK and compares the typed name with the first comma-separated part of each entry from getAddCameraProp. So once one camera has been saved under the default, every later add starts with a name that is certain to be rejected with E_DUPLICATE_CAMERANAME. That adds a round trip through the MessageCanvas for no reason.

The fix belongs where the default is produced. setCameraName should read the stored names and append a number until the candidate is free. I need a small private helper that opens the R_CAMERA_DETAILS store, reads getAddCameraProp, and collects the text before the first comma of each entry. That is the same layout isNewCamera already relies on for the name. If an entry has no comma, the whole entry counts as the name. I considered basing the suffix on the camera count from getNoOfCamerasFromRecordStore, but after deletions a count can still point at a name that is taken. Checking the actual names is the only reliable way. The helper sits next to isNewCamera because both read the same data.

For an empty store, or if reading the store throws, the helper returns an empty Vector and the default stays "MyCamera". In that case behaviour is unchanged and isNewCamera still guards the save. If "MyCamera" is stored, the form offers "MyCamera2". If "MyCamera" and "MyCamera2" are both stored, it offers "MyCamera3". The suffix starts at 2 so the first camera keeps the plain name. The generated names contain no spaces and stay well under the field's 20-character limit, so they still pass isValid. Edit mode never calls setCameraName, so it is unaffected. The javadoc of setCameraName must now mention the numbering.

A test should pin down these three cases: empty store, one clash, and two consecutive clashes. It should also check that a free name is returned unchanged.

@@ -254,12 +254,17 @@
     }
 
     /**
-     * Returns the default name for a new camera. It has no spaces, so it passes the name check in
-     * isValid.
+     * Returns the default name for a new camera: "MyCamera", or "MyCamera2", "MyCamera3" and so on
+     * when that name is already stored. It has no spaces, so it passes the name check in isValid.
      */
     private String setCameraName() {
         String cameraName = null;
         cameraName = "MyCamera";
+        Vector storedNames = getStoredCameraNames();
+        // Append 2, 3, ... until no stored camera uses the name.
+        for (int suffix = 2; storedNames.contains(cameraName); suffix++) {
+            cameraName = "MyCamera" + suffix;
+        }
         return cameraName;
     }
 
@@ -578,6 +583,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of all stored cameras, read as the text before the first comma of each
+     * entry from getAddCameraProp. The Vector is empty if the store cannot be read.
+     */
+    private Vector getStoredCameraNames() {
+        Vector storedNames = new Vector();
+        try {
+            IPCamRecordStore webCamRecordStore = new IPCamRecordStore(IPCamConstants.R_CAMERA_DETAILS);
+            webCamRecordStore.openWebCamRecordStore();
+            Vector cameraProp = webCamRecordStore.getAddCameraProp();
+            webCamRecordStore.closeRecordStore();
+            for (int i = 0; i < cameraProp.size(); i++) {
+                String camProp = cameraProp.elementAt(i).toString();
+                int firstCommaIndex = camProp.indexOf(",");
+                storedNames.addElement(firstCommaIndex == -1 ? camProp : camProp.substring(0, firstCommaIndex));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storedNames;
     }
 
     /**
